The font download test spells out the same service start twice: the intent, its three extras and the run on the calling thread, differing only in the server path and the file name. This makes the two cases hard to compare at a glance, and a renamed extra must be fixed in both. Both downloads should read as a single short call that states only what differs, with no change to what the test checks.

Today `fontDownloadSavesUnderItsNameOrLeavesNothing` builds the whole `Intent` for `FontDownloadService` twice. Each copy calls `Robolectric.buildIntentService`, sets `download_font_url` to `SERVER.url()` plus a path, sets `download_font_name` and `download_font_directory` from `dir.getAbsolutePath()`, then calls `handleIntent()`. The only differences are the path (`font/song.ttf` against `uploads/missing.ttf`) and the name (`song.ttf` against `missing.ttf`). The point of the test is the contrast between a font that exists and one that does not. That contrast is buried in eight near-identical lines, and the extra keys are repeated, so a rename has to be made in two places.

I'll add a private static helper next to `FontListener` that takes the server path, the font name and the directory, and runs the service exactly as the test does now. Keeping the directory as a parameter lets the test go on choosing where fonts are saved, and the call site keeps showing that both downloads target the same `dir`. Putting the `SERVER.url()` prefix inside the helper means callers pass only the relative path. I don't want to fold `waitFor` or the assertions into the helper. The two cases wait for different things, an event in one case and a toast in the other, and hiding that would weaken what the test shows. The other service run in `editorAppliesTheDownloadedFontAndSavesThePoster` uses an intent the editor itself started, so it stays as it is and the helper is not forced onto it.

In the same test, `new File(dir, "song.ttf")` appears twice, once for the expected event path and once for the length check. I'll name it once as a local so both checks clearly refer to the same file. This is part of the same tidy-up of the block.

The behaviour must not move at all. For `downloadFont("font/song.ttf", "song.ttf", dir)`, the helper produces the URL `SERVER.url() + "font/song.ttf"`, the name `song.ttf` and the directory `dir.getAbsolutePath()`. These are the same three extras the inline code sets now. Likewise, the missing case still yields `SERVER.url() + "uploads/missing.ttf"` and `missing.ttf`. Every assertion stays:
- the event path equals the song file's absolute path,
- the file is longer than 1000 bytes,
- the directory holds one file both before and after the failed download,
- the failure toast text is unchanged,
- exactly one event is received.

The `try`/`finally` that unregisters the listener also stays around both calls.

Nothing outside the test class calls these members, and the helper is private, so no other test is affected. No new import is needed, because `Robolectric`, `FontDownloadService`, `Intent` and `File` are already imported. The helper's Javadoc should say that it runs on the calling thread, since the test relies on `handleIntent()` being synchronous before it polls with `waitFor`.

@@ -309,6 +309,17 @@
     }
 
     /**
+     * Runs FontDownloadService on the calling thread for the font at path on the stub server,
+     * saving it as name in dir.
+     */
+    private static void downloadFont(String path, String name, File dir) {
+        Robolectric.buildIntentService(FontDownloadService.class, new Intent()
+                .putExtra("download_font_url", SERVER.url() + path)
+                .putExtra("download_font_name", name)
+                .putExtra("download_font_directory", dir.getAbsolutePath())).handleIntent();
+    }
+
+    /**
      * A font from the server is saved under its given name in the given directory and announced
      * once with that path; a missing font shows an error toast, leaves no file behind and sends no
      * event.
@@ -319,20 +330,15 @@
         FontListener listener = new FontListener();
         EventBus.getDefault().register(listener);
         try {
-            Robolectric.buildIntentService(FontDownloadService.class, new Intent()
-                    .putExtra("download_font_url", SERVER.url() + "font/song.ttf")
-                    .putExtra("download_font_name", "song.ttf")
-                    .putExtra("download_font_directory", dir.getAbsolutePath())).handleIntent();
+            File song = new File(dir, "song.ttf");
+            downloadFont("font/song.ttf", "song.ttf", dir);
             waitFor("the font event", () -> !listener.events.isEmpty());
-            assertEquals(new File(dir, "song.ttf").getAbsolutePath(), listener.events.get(0).getPath());
-            assertTrue(new File(dir, "song.ttf").length() > 1000);
+            assertEquals(song.getAbsolutePath(), listener.events.get(0).getPath());
+            assertTrue(song.length() > 1000);
             // Exactly one file in the directory; the failed download below must not add a second.
             assertEquals(1, dir.list().length);
 
-            Robolectric.buildIntentService(FontDownloadService.class, new Intent()
-                    .putExtra("download_font_url", SERVER.url() + "uploads/missing.ttf")
-                    .putExtra("download_font_name", "missing.ttf")
-                    .putExtra("download_font_directory", dir.getAbsolutePath())).handleIntent();
+            downloadFont("uploads/missing.ttf", "missing.ttf", dir);
             waitFor("the failure", () -> "字体下载出错啦".equals(lastToast()));
             assertEquals(1, dir.list().length);
             assertEquals(1, listener.events.size());
